In the "my games" list, the expanded or collapsed state of each row's extra panel is remembered by row position, not by game. If games are added, removed or reordered and the list refreshes, the open panel moves to whichever game now sits at that position, while the game the user actually opened shows as collapsed. The state should stay with the game itself across list changes. Each row's panel should also always match its restored state, whether the row is newly inflated or recycled, so that no panel appears open or closed by accident.

Today the adapter keeps the arrow state in a SparseBooleanArray called `expanded`, keyed by row position. In `getView` it installs a fresh `arrowClick(position, holder.expend)` listener on the arrow and then calls `holder.arrow.setChecked(expanded.get(position))`. The listener writes `expanded.put(position, isChecked)` and shows or hides the panel. The header comment describes this as state "per position" and the field's doc as "Keyed by row position", and the comment above `setChecked` says a recycled row shows "this game's own expanded state, not the last game's". That comment is only true while the list never changes.

The problem is that a position is not a game. The adapter holds `gameList` by reference, so the list behind it can change and then be redrawn. Suppose the list is [A, B, C] with apk urls "a", "b" and "c", and the user opens B's panel. `expanded` now holds {1: true}. If A is then removed, the list is [B, C], and on the next bind position 1 belongs to C. C comes up expanded and B, now at position 0, reads `expanded.get(0)`, which is false, so B is collapsed. Inserting a game at the top causes the mirror effect. The stored state is right, but it is attached to the wrong thing.

The fix is to key the state by something that identifies the game and does not move with it. The row already has such an identity: the apk url. The same `getView` uses it for the view tags ("ll1" + url and so on) and as the key into `MyConstantsbase.mapTask`, so the adapter already treats the url as the game's identity. I keep a `Set<String>` of keys for open games. A game whose key is in the set is expanded, and any other game is collapsed. That matches today's default, where `get(position)` returns false for rows never toggled. A set is enough because the only stored value is "open", and collapsing a game removes its key.

Not every game has a usable url. Status 9 stands for "no download available", and such items may well carry an empty or null url. If I keyed on the raw url, all of those games would share one entry and open or close together. So a small helper builds the key. It uses "url" plus the url when the url is non-null and non-empty, and otherwise "title" plus the title. The two prefixes keep a title from ever colliding with a url that happens to read the same. Two games with the same url would still share a state. I accept that, because the rest of the row already treats them as the same download through the tags and `mapTask`.

I also have to think about a null item in the list. Today a null `GameDetail` does not crash `getView`. The `ItemClick` listener is built with it and the first dereference happens inside the try block, which prints the exception. The new key is computed before that try block, so the helper must not dereference null. For a null game it returns a fixed key of its own. Such rows then share one state, which is harmless, and the method keeps its current behaviour of not throwing for them.

I considered keeping the SparseBooleanArray and clearing it whenever the data changes. The adapter has no hook for that, because the list is mutated elsewhere. Clearing would also throw away the user's choices instead of keeping them with the right games. I also considered keying by the `GameDetail` object itself. A reload probably produces new objects, so every panel would snap shut. And nothing here shows whether `GameDetail` defines equality, so a hash-based map might match the wrong items or none at all. The url-based key avoids both problems.

`arrowClick` changes accordingly. It takes the key instead of the position, and on a change it adds the key to the set or removes it, then sets the panel to VISIBLE or GONE as before. It still stores the state before touching the panel, as its comment promises, and the comment now says "this game" rather than "this position". Its doc changes from "stored against the row that was bound" to the game that was bound. `arrowClick` is a package-private inner class, so its constructor signature is very probably used only here.

In `getView` I compute the key once from `gameList.get(position)` and look up `isExpanded` in the set. I install the new listener with that key and then call `setChecked(isExpanded)`. The order still matters, for the reason the existing comment gives. `setChecked` fires the listener only if the state changes, and an old listener would record the state against the previously bound game. That comment now says "previous game" instead of "previous position".

There is a second, quieter gap on the same line. `CompoundButton.setChecked` calls the listener only when the checked state actually changes. On a freshly inflated row the arrow starts unchecked. If the game is collapsed, `setChecked(false)` does nothing, and the panel keeps whatever visibility the layout gives it. That is probably GONE, but the code does not enforce it. On a recycled row the panel normally tracks that arrow's own state, so the two stay in step. Even so, the panel's visibility is then only ever correct as a side effect. I therefore set `holder.expend` to VISIBLE or GONE from `isExpanded` right after `setChecked`. The panel then always agrees with the stored state, and the listener only matters when the user taps. When `setChecked` does fire the listener, it writes the same value back into the set, so the extra line never contradicts it.

The `checkRL` header listener needs no change. It just flips the arrow, and the arrow's listener does the rest. The `ItemButton` listeners and the `ItemClick` wiring are unrelated to the panel state and stay as they are. Nothing outside the class reads `expanded`, since it is private, so swapping its type affects no caller. The SparseBooleanArray import becomes unused and goes away, and `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. The file's header comment, which says the state lives "per position" in a SparseBooleanArray, gets rewritten to say it lives per game in a set of keys built from the url or the title.

Running the earlier example under the new code: opening B stores "urlb" in the set. After A is removed, B binds at position 0, finds "urlb", and comes up checked with its panel VISIBLE. C binds at position 1, does not find "urlc", and comes up unchecked with its panel GONE. A game with a null url and the title "X" stores "titleX" when opened. It does not disturb another url-less game titled "Y", and it does not match a game whose url happens to be "X", because that key would be "urlX".

One edge is that keys of removed games stay in the set. That costs a few short strings. If the same game comes back, for example after a reload, it reappears in the state the user left it in, which fits the goal better than losing it. I do not prune the set, because the adapter is not told about list changes.

A test should pin down the behaviour across list changes. Bind a list of three games with distinct urls, toggle the arrow on the second, remove the first item from the backing list, and bind again. It should assert that the row at position 0 is checked with its panel VISIBLE and the row at position 1 is unchecked with its panel GONE. A second case should bind two games without urls and different titles, open one, and check that the other stays collapsed. A third should bind a collapsed game on a freshly inflated row and assert the panel is GONE without any tap.

@@ -5,7 +5,8 @@
  * or ll2 depending on whether MyConstantsbase.mapTask holds a task for that url, then lets the
  * download status override that choice. Any task found is pointed at mHandler, which passes
  * PROGRESS_LIST messages to UtilTools.Show_downloading with the list view. Expanded state per
- * position lives in one SparseBooleanArray that arrowClick writes and getView reads back.
+ * game lives in one set of keys built from the game's apk url (or its title when it has no url),
+ * which arrowClick writes and getView reads back, so it follows the game rather than its position.
  */
 package com.jalnotra.adapter;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +40,10 @@
 import com.jalnotra.utils.onclick.ItemClick;
 import com.jalnotra.xinkuai.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -69,10 +71,11 @@
      */
     private Map<String, GameDetail> listUrl = AppConfig.getInstance().getListUrl();
     /**
-     * Keyed by row position; get(position) yields false for rows never toggled, so they start
-     * collapsed.
-     */
-    private SparseBooleanArray expanded = new SparseBooleanArray();
+     * Keys of the games whose panel is open, built by expandKey from the game itself rather than
+     * its row position, so the state stays with the game when rows are added, removed or
+     * reordered. Games not in the set start collapsed.
+     */
+    private Set<String> expanded = new HashSet<String>();
 
     public MyGameListAdapter(List<GameDetail> gameList, Context context,
                              ListView listView) {
@@ -176,11 +179,16 @@
                 holder.status, holder.size2, holder.progress, listView));
 
         // The new listener must be set before setChecked: setChecked fires it, and an old listener
-        // would write the state into the previous position and toggle the wrong panel.
-        holder.arrow.setOnCheckedChangeListener(new arrowClick(position,
+        // would write the state into the previous game and toggle the wrong panel.
+        String key = expandKey(gameList.get(position));
+        boolean isExpanded = expanded.contains(key);
+        holder.arrow.setOnCheckedChangeListener(new arrowClick(key,
                 holder.expend));
         // A recycled row shows this game's own expanded state, not the last game's.
-        holder.arrow.setChecked(expanded.get(position));
+        holder.arrow.setChecked(isExpanded);
+        // setChecked only fires when the state changes, so the panel is set here as well to match
+        // the restored state on fresh and recycled rows alike.
+        holder.expend.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // Tapping anywhere on the header toggles the arrow, which in turn runs arrowClick.
         holder.checkRL.setOnClickListener(new checkRL(holder.arrow));
         holder.official.setOnClickListener(new ItemButton(position));
@@ -338,16 +346,16 @@
     }
 
     /**
-     * Holds the position and panel captured at bind time, so the state is stored against the row
-     * that was bound.
+     * Holds the game's key and panel captured at bind time, so the state is stored against the
+     * game that was bound, wherever it later sits in the list.
      */
     class arrowClick implements CompoundButton.OnCheckedChangeListener {
 
-        private int position;
+        private String key;
         private LinearLayout expend;
 
-        public arrowClick(int position, LinearLayout expend) {
-            this.position = position;
+        public arrowClick(String key, LinearLayout expend) {
+            this.key = key;
             this.expend = expend;
         }
 
@@ -355,14 +363,30 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // Stored before the panel changes so a later getView can restore the same state for
-            // this position.
-            expanded.put(position, isChecked);
+            // this game.
             if (isChecked) {
+                expanded.add(key);
                 expend.setVisibility(View.VISIBLE);
             } else {
+                expanded.remove(key);
                 expend.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Identifies a game for its expanded state. The apk url is used when present; a game without
+     * one falls back to its title, prefixed so it cannot clash with a url.
+     */
+    private String expandKey(GameDetail game) {
+        if (game == null) {
+            return "none";
+        }
+        String url = game.getApkurl();
+        if (url != null && url.length() > 0) {
+            return "url" + url;
+        }
+        return "title" + game.getTitle();
     }
 
     /**
